The share sheet is meant to end with a single outcome, but it can act more than once while it is closing. Two buttons tapped almost together both run their actions, a tap that arrives after the sheet was cancelled is still carried out, and a cancellation after a tap is still tracked as "cancel". This can surprise the user with an extra action and makes the analytics contradict themselves. Only the first tap or cancellation on a sheet should count. Later ones should do nothing and track nothing, and a newly opened sheet should respond as usual.

The sheet has two ways to finish: onClick for its buttons and onCancel when the user backs out. Neither knows about the other, and neither remembers that it has already run. onCancel calls its superclass and then always calls trackEvent("cancel"). onClick has one guard, UtilsCommon.isDead(this), and once past that it goes straight to the link check and the action for the tapped view.

The header comment says a button tap on a live fragment always ends by dismissing the sheet, and that is where the gap sits. Fragment removal normally goes through a scheduled transaction, so the fragment is probably still alive by isDead's measure for a short while after the first tap. Click and cancel callbacks are also delivered as messages on the main thread, so a second one can already be queued when the first is handled. The window is narrow, but a busy main thread or two fingers on the sheet can reach it.

Take a non-empty link and two taps, first the share view and then the copy view, both delivered while the fragment is live. Under the present lines isDead is false both times, so both actions run and both taps go to trackEvent. With the new lines the first call finds answered false, sets it to true and continues. The second finds it true and returns before the link is even looked at, leaving one action and at most one event.

The mixed order matters just as much. If a cancellation is handled first and a queued tap on the share view follows, today "cancel" goes to trackEvent and the share then starts anyway, although the user has backed out. In the reverse order a completed tap is followed by "cancel". With one answer shared between the two callbacks, the first case yields only the cancellation and the second only the tap.

I considered disabling the buttons after the first tap. That would not stop a click that is already queued, and it would do nothing about onCancel, so the contradictory events would remain. Putting the check inside trackEvent would tidy the analytics but still let the second action run; it is also a public method, and changing what it does for other callers is more than this problem needs. A single private flag, claimed through one small method by both callbacks, covers every order with the same rule.

The order of the checks in onClick is deliberate. isDead stays first, so a tap on a dead fragment returns as it does now and does not use up the answer. The claim comes before the link check, so a tap on a sheet with an empty link also counts. That is harmless, because such a tap skips both actions and still goes on to dismiss the sheet. In onCancel the superclass call stays unconditional and ahead of the claim, since the framework's own handling must not depend on our bookkeeping.

The flag belongs to the instance and is not written to saved state. If the system recreates the sheet, the user is looking at a fresh set of buttons, and those have to work; restoring a spent answer would leave them dead. Everything here runs on the main thread, so a plain boolean is enough. Callers open the sheet through showLink with a fragment manager and a link, and nothing about that call changes. The header comment does need rewording, because a live fragment will no longer act on every tap.

A test should drive the callbacks directly on a live sheet with a link and menu and screen names set. Two onClick calls with different views should give one action and one event. onCancel followed by onClick should give only "cancel", and onClick followed by onCancel should give no "cancel" at all. A lone cancellation must still be tracked, and a second sheet instance must accept a tap after the first has used its answer. It is also worth checking how the dialog's back key handling reports itself, since that probably has its own path to analytics, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Bottom sheet offering to share or copy a single link. showWithDetails dismisses any sheet under
  * the same tag, passes the link and the optional menu and screen names as arguments, and adds the
  * new sheet. onCreateDialog copies those arguments into fields and expands the sheet once it is
- * shown. Button taps and cancellation go through trackEvent, which logs only when all three values
- * are non-empty. A button tap on a live fragment always ends by dismissing the sheet.
+ * shown. A sheet takes one answer, a button tap or a cancellation, whichever comes first; later
+ * ones are ignored. The answer goes through trackEvent, which logs only when all three values are
+ * non-empty. A button tap accepted on a live fragment always ends by dismissing the sheet.
  */
 package com.velvador.photostudio.fragments;
 
@@ -70,6 +71,12 @@
 	public String menuName;
 	public String screenName;
 
+	/**
+	 * Set once this sheet has been answered by share, copy or cancel. It is not part of the saved
+	 * state: a recreated sheet shows its buttons again and has to accept a new answer.
+	 */
+	private boolean answered;
+
 	public ShareBottomSheetDialogFragment() {
 		super();
 	}
@@ -88,7 +95,23 @@
 	public void onCancel(@NonNull DialogInterface dialog) {
 		super.onCancel(dialog);
 
-		trackEvent("cancel");
+		// A sheet already answered by a button tap is only closing, so that is not a cancellation.
+		if (takeAnswer()) {
+			trackEvent("cancel");
+		}
+	}
+
+	/**
+	 * Claims the single answer of this sheet. Returns true for the first tap or cancellation and
+	 * false for each one that arrives after it, while the sheet is still going away.
+	 */
+	private boolean takeAnswer() {
+		if (answered) {
+			return false;
+		}
+
+		answered = true;
+		return true;
 	}
 
 	@Override
@@ -97,7 +120,14 @@
 			return;
 		}
 
-		// An empty link skips both actions, but the sheet is still dismissed.
+		// Dismissal is not immediate, so a second tap, or a tap queued behind a cancellation,
+		// can still get here.
+		if (!takeAnswer()) {
+			return;
+		}
+
+		// An empty link skips both actions, but the tap still counts as the answer and the sheet
+		// is still dismissed.
 		if (!TextUtils.isEmpty(link)) {
 			int id = v.getId();
 			if (id == R.id.share) {
